The constructor of the search hit panel is hard to follow because it repeats itself. The same test for a missing field is spelled out for the org number, each address part and each phone number, three links carry near-identical press handlers, and label lookups repeat one long cast. The odd separators in the address are easily lost in that noise. Please simplify it so that each rule is stated once and a row or link can be changed safely. The panel must look and behave exactly as it does today, including address punctuation, hidden links and menu contents.

The panel fills itself in its constructor, and most of what I see there is the same few ideas written out again and again. A field counts as missing when it is null or has length zero, and that test appears in full for the org number, three address lines, postal code, place, phone, mobile and fax. The org number test is then written a second time in front of the details item of the popup menu.

The cost is not speed but reading. To know whether two of those conditions really mean the same thing, I have to compare them character by character. They do all mean the same thing today, so the rule deserves one home. I put it in isFilled, which returns text != null && text.length() != 0, exactly the condition the present lines use. The link labels and the menu item then depend visibly on one rule instead of two copies.

I keep that test strict on purpose. It would be tempting to trim the value while I am there, but a field holding a single space counts as present now, so an address line of one space still contributes its space and separator. Treating it as missing would change what users see, and this work is meant to leave the display alone. If blank values ever need hiding, there is one place to decide it.

The four link labels are switched with an if and an else that hold the same four calls, once with true and once with false. The condition already is the value being passed, so I compute it into harOrgnr and hand it to the four setVisible calls. With an org number of "987" all four receive true in both forms; with null or "" all four receive false. No label can be forgotten in one branch any more.

The handlers on info, regnskap and roller differ only in the number given to openDetails: 0, 1 and 2. I move the listener into openDetailsOnPress, which takes the label and the index. It still overrides mousePressed rather than mouseClicked, because a click event does not fire in the same situations as a press. The kart label gets a listener of its own, and I leave it separate, since it does not belong to the numbered trio.

The index has to be captured by the anonymous MouseAdapter, so the parameter is declared final. That matches the file's style, where showMenu already takes a final kundeObject, and it compiles whatever language level the project builds with. Inside the listener the bare call to openDetails resolves to the enclosing panel as it does now, because MouseAdapter has no method of that name.

Label lookups repeat a cast around getFormAccessor and getComponentByName eight times, counting TYPE and BRANSJE. I wrap that in labelIn, with the form name first and the component name second, in the order the chain reads today. I avoid a name like getLabel because the panel inherits from FormPanel, and a library base class probably has accessors along those lines. The button lookup for ENIRO needs a different cast and happens once, so it stays as it is.

The address is the part where simplification could do damage. The first address line is followed by a comma and then a space, the second and third by a space and then a comma, and the postal code and place by a space alone. It looks like an inconsistency somebody might want to tidy, but the task is to keep the output. I therefore make the separator an argument of withSuffix, so each one stands beside its field where it can be seen.

Take adresse1 "X", no adresse2 or adresse3, postal code "1234" and place "Y". The present lines start from an empty string, set "X, ", skip two fields, then append "1234 " and "Y ", giving "X, 1234 Y " with its trailing space. The new expression concatenates "X, ", "", "", "1234 " and "Y ", which is the same text. With adresse2 set to "Z" both give "X, Z ,1234 Y ".

If every address part is missing, the present code leaves adresse at its initial empty string, and five empty pieces joined together give the same empty string. The first present branch assigns rather than appends, but adresse is still empty at that point, so reading it as the first term of a concatenation loses nothing. That makes the early declarations of adresse and telefon unnecessary, and the address can be declared where it is built.

The phone and the trade name both fall back to an empty string. The trade name checks only for null, while the phone also checks the length, but the outcomes agree: for an empty value the phone stays "", which is the value itself. One small textOrEmpty covers both. The phone "22334455" comes through unchanged, and null becomes "", so the address row is still added with an empty right-hand cell.

Mobile and fax work differently, because their whole row disappears when the number is missing. I keep that difference explicit with addDataIfFilled, which calls addData with cap false only when there is a number. For mobile "99887766" the left cell is "  Mobil" with its two leading spaces, as now; for null or "" nothing is appended to either column, so the columns stay aligned. Folding this into addData itself would be wrong, since the address row must appear even without a phone.

I considered a table of labels and indexes, or moving the text helpers to a shared utility class. Neither seems worth it: three links do not need a data structure, and a shared class would spread a tidy-up of one panel across the program. The helpers are private, and those that need no panel state are static. MainSearchPanel constructs this panel with a customer and itself, and DetailPanel goes back through its master field; the constructor and that field keep their shape.

A test should pin the rendered results rather than the helpers. It should build the panel for a record with all fields set and compare the address text with its exact separators, then repeat with adresse2 and adresse3 absent, and with no address at all. It should check that null and "" org numbers both hide the four links and drop the details item from the menu, and that a press on each of the three links opens index 0, 1 and 2. Constructing the panel probably needs the form file and some stand-in for the existence lookups, which still has to be checked.

@@ -223,49 +223,25 @@
         existAsKunde = com.garrevex.olfi.modules.kunder.util.KundeUtils.isKundeExist(ko);
         existAsLeverandor = leverandorUtil.isLeverandorExist(ko.getOrgnr());
 
-        JLabel content = ((JLabel) getFormAccessor("RESULT").getComponentByName("CONTENT"));
-        JLabel content2 = ((JLabel) getFormAccessor("RESULT").getComponentByName("CONTENT2"));
-        JLabel info = ((JLabel) getFormAccessor("BUNN").getComponentByName("INFO"));
-        JLabel regnskap = ((JLabel) getFormAccessor("BUNN").getComponentByName("REGNSKAP"));
-        JLabel roller = ((JLabel) getFormAccessor("BUNN").getComponentByName("ROLLER"));
-        JLabel kart = ((JLabel) getFormAccessor("BUNN").getComponentByName("KART"));
+        JLabel content = labelIn("RESULT", "CONTENT");
+        JLabel content2 = labelIn("RESULT", "CONTENT2");
+        JLabel info = labelIn("BUNN", "INFO");
+        JLabel regnskap = labelIn("BUNN", "REGNSKAP");
+        JLabel roller = labelIn("BUNN", "ROLLER");
+        JLabel kart = labelIn("BUNN", "KART");
 
         // The four link labels need an org number; null or "" hides all of them.
-        if (kunde.getOrgnr() != null && kunde.getOrgnr().length() != 0) {
-            info.setVisible(true);
-            regnskap.setVisible(true);
-            roller.setVisible(true);
-            kart.setVisible(true);
-        } else {
-            info.setVisible(false);
-            regnskap.setVisible(false);
-            roller.setVisible(false);
-            kart.setVisible(false);
-
-        }
+        boolean harOrgnr = isFilled(kunde.getOrgnr());
+        info.setVisible(harOrgnr);
+        regnskap.setVisible(harOrgnr);
+        roller.setVisible(harOrgnr);
+        kart.setVisible(harOrgnr);
 
 
         // Content indexes: INFO opens 0, REGNSKAP opens 1 and ROLLER opens 2 in DetailForm.
-        info.addMouseListener(new MouseAdapter() {
-
-            public void mousePressed(MouseEvent event) {
-                openDetails(0);
-            }
-        });
-
-        regnskap.addMouseListener(new MouseAdapter() {
-
-            public void mousePressed(MouseEvent event) {
-                openDetails(1);
-            }
-        });
-
-        roller.addMouseListener(new MouseAdapter() {
-
-            public void mousePressed(MouseEvent event) {
-                openDetails(2);
-            }
-        });
+        openDetailsOnPress(info, 0);
+        openDetailsOnPress(regnskap, 1);
+        openDetailsOnPress(roller, 2);
 
         kart.addMouseListener(new MouseAdapter() {
 
@@ -287,9 +263,6 @@
         // Name row in bold with an empty phone cell, so both columns gain one row.
         addData(kunde.getNavn(), "", true);
 
-        String adresse = "";
-        String telefon = "";
-
         menu = ((JButton) getFormAccessor("RESULT").getComponentByName("ENIRO"));
         // The menu is rebuilt on each click from the current flags and ko.
         menu.addActionListener(new ActionListener() {
@@ -330,7 +303,7 @@
             }
         }
 
-        ((JLabel) getFormAccessor("TOP").getComponentByName("TYPE")).setText("(" + kunde.getVirkekode() + ") " + virkekode + garrevex);
+        labelIn("TOP", "TYPE").setText("(" + kunde.getVirkekode() + ") " + virkekode + garrevex);
 
         // The logo shows only for records already known as customer or supplier.
         if (!existAsKunde && !existAsLeverandor) {
@@ -340,47 +313,22 @@
 
         }
 
-        String bransje = "";
-        if (kunde.getBransjenavn() != null) {
-            bransje = kunde.getBransjenavn();
-        }
-        ((JLabel) getFormAccessor("TOP").getComponentByName("BRANSJE")).setText(bransje);
+        labelIn("TOP", "BRANSJE").setText(textOrEmpty(kunde.getBransjenavn()));
 
         // Joins only non-empty parts; e.g. adresse1 "X", postnr "1234", poststed "Y" gives "X,
         // 1234 Y ".
-        if (kunde.getAdresse1() != null && kunde.getAdresse1().length() != 0) {
-            adresse = kunde.getAdresse1() + ", ";
-        }
-        if (kunde.getAdresse2() != null && kunde.getAdresse2().length() != 0) {
-            adresse = adresse + kunde.getAdresse2() + " ,";
-        }
-        if (kunde.getAdresse3() != null && kunde.getAdresse3().length() != 0) {
-            adresse = adresse + kunde.getAdresse3() + " ,";
-        }
-        if (kunde.getPostnrid() != null && kunde.getPostnrid().length() != 0) {
-            adresse = adresse + kunde.getPostnrid() + " ";
-        }
-        if (kunde.getPoststed() != null && kunde.getPoststed().length() != 0) {
-            adresse = adresse + kunde.getPoststed() + " ";
-        }
-
-
-        if (kunde.getTelefon() != null && kunde.getTelefon().length() != 0) {
-            telefon = kunde.getTelefon();
-
-        }
+        String adresse = withSuffix(kunde.getAdresse1(), ", ")
+                + withSuffix(kunde.getAdresse2(), " ,")
+                + withSuffix(kunde.getAdresse3(), " ,")
+                + withSuffix(kunde.getPostnrid(), " ")
+                + withSuffix(kunde.getPoststed(), " ");
 
         // Address row paired with the main phone, which is "" when missing.
-        addData(adresse, telefon, false);
+        addData(adresse, textOrEmpty(kunde.getTelefon()), false);
 
         // Mobile and fax rows appear only when set, label on the left and number on the right.
-        if (kunde.getMobil() != null && kunde.getMobil().length() != 0) {
-            addData("  Mobil", kunde.getMobil(), false);
-        }
-
-        if (kunde.getTelefax() != null && kunde.getTelefax().length() != 0) {
-            addData("  Fax", kunde.getTelefax(), false);
-        }
+        addDataIfFilled("  Mobil", kunde.getMobil());
+        addDataIfFilled("  Fax", kunde.getTelefax());
 
         // HTML wrapping makes the JLabels render the <BR> breaks and <B> bolding from addData.
         content2.setText("<HTML>" + two.toString() + "</HTML>");
@@ -413,7 +361,7 @@
     private void showMenu(JButton anker, final kundeObject kunde) {
 
         final JPopupMenu contacts = new JPopupMenu("Menu");
-        if (kunde.getOrgnr() != null && kunde.getOrgnr().length() != 0) {
+        if (isFilled(kunde.getOrgnr())) {
             contacts.add(new JMenuItem(detaljer));
             contacts.addSeparator();
         }
@@ -439,6 +387,43 @@
 
     }
 
+    private JLabel labelIn(String form, String name) {
+        return (JLabel) getFormAccessor(form).getComponentByName(name);
+    }
+
+    /**
+     * True when the field holds at least one character; null and "" both count as missing.
+     */
+    private static boolean isFilled(String text) {
+        return text != null && text.length() != 0;
+    }
+
+    private static String textOrEmpty(String text) {
+        return text != null ? text : "";
+    }
+
+    /**
+     * The text followed by its separator, or "" when the text is missing.
+     */
+    private static String withSuffix(String text, String suffix) {
+        return isFilled(text) ? text + suffix : "";
+    }
+
+    private void addDataIfFilled(String text, String phone) {
+        if (isFilled(phone)) {
+            addData(text, phone, false);
+        }
+    }
+
+    private void openDetailsOnPress(JLabel label, final int contentID) {
+        label.addMouseListener(new MouseAdapter() {
+
+            public void mousePressed(MouseEvent event) {
+                openDetails(contentID);
+            }
+        });
+    }
+
     private void openDetails(int contentID) {
 
         // Builds a DetailForm on the shown record with this panel and the chosen content index,
